Writing a measurement model with only some measurements filled in produces a JSON object that is mostly nulls whenever the JsonWriter has serializeNulls on. Today the only way to get compact output is to change that setting on the whole writer, which also changes how everything else on that writer is written. The adapter should be able to leave out measurement keys whose text is null, chosen once when the adapter is built. Adapters built the current way must keep writing exactly what they write today.

write opens the object with beginObject and then writes twelve blocks. Each block is guarded by an identity check that always passes, then calls nameWriter.writeFieldName with the key's int and then jsonWriter.value with the text. The comment on the first block already describes how nulls are handled. A null text goes to JsonWriter.value(String), which writes a JSON null, or drops the key when the writer's serializeNulls is off. So whether null measurements appear depends entirely on a setting the caller owns. The adapter has no opinion of its own, and a caller who wants compact measurement objects has to flip serializeNulls for everything on that writer.

The natural fix is to reuse that same mechanism for the duration of one object. The writer already knows how to drop a deferred name when a null value follows and serializeNulls is false. So I read getSerializeNulls at the start of write and turn it off when the new option is set. After endObject I put the saved value back. None of the twelve blocks need to change.

The alternative the code suggests is to change each block's condition from the identity check to a null check on the text. That touches twelve near-identical places. It also duplicates logic the writer already has, and every future field would need the same change. Routing through serializeNulls keeps the per-field blocks as they are, which matters because the header comment already warns that each field needs both a write block and a read case.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site gets identical behaviour. The field sits next to the other configuration fields. I keep it non-final to match how gson, id and nameWriter are declared.

Restoring the setting happens only on the normal path, right after endObject, not in a finally. Wrapping the whole body in try would re-indent every block for little gain. If writeFieldName or value throws an IOException partway through an object, the writer is already in a broken state and the caller cannot sensibly keep writing to it. When the option is off, the restore writes back the value that was just read, so the writer sees no change. A null model takes the early return before any of this, so its single nullValue is unaffected.

Take a model where armsPrimaryText is "34" and the other eleven texts are null, written through a writer with serializeNulls true. Today the output holds the key for 416 with "34" and eleven more keys each mapped to null. Built with the option, the same model gives an object with only the 416 key and "34". With the option off, or with a writer whose serializeNulls is already false, the output is the same as now. A model with all twelve texts null becomes an empty object under the option, not twelve nulls.

One edge case is round-tripping. read starts from a fresh MeasurementTabsModel, and the comment there says an absent key keeps the constructor's value. If that constructor probably leaves the texts null, omitted keys read back as null, just as explicit nulls do. If it gives some text a non-null default, an omitted key reads back as that default instead. That still has to be checked before callers enable the option for stored data. This is also why the option is opt-in and the default output does not change. read itself needs no change, since it already tolerates missing keys.

Several comments need mending. The header says write emits all twelve. The comment on beginObject says the object is closed after all twelve keys. The identity-check comment says every field is written. The first block's null comment must mention the adapter's own switch as well as the writer's setting. A test should pin down four cases: the three-argument constructor with serializeNulls on still writes eleven nulls for the example model; the option drops them; the writer's serializeNulls is the same after write as before, in both settings; and a null model still writes a bare null.

@@ -1,7 +1,8 @@
 /*
  * Maps a MeasurementTabsModel to and from a JSON object of twelve text fields, a primary and a
  * secondary one for each of arms, chest, hips, neck, thighs and waist. write emits all twelve
- * through the JsonKeyWriter in body-part order, primary before secondary. read consumes the object
+ * through the JsonKeyWriter in body-part order, primary before secondary, except that an adapter
+ * built to omit null texts leaves out every key whose text is null. read consumes the object
  * key by key, converts each key to a number with the FieldIdReader, and assigns the matching
  * field. The read cases are ordered by number, not by body part, so adding a field means adding
  * both a write block and a read case.
@@ -23,13 +24,28 @@
 
 public final class MeasurementTabsModelTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     /**
-     * id is the FieldIdReader used by read, and text is the JsonKeyWriter used by write.
+     * id is the FieldIdReader used by read, and text is the JsonKeyWriter used by write. Null texts
+     * follow the writer's own serializeNulls setting.
      */
     public MeasurementTabsModelTypeAdapter(Gson gson, FieldIdReader id, JsonKeyWriter nameWriter) {
+        this(gson, id, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNullTexts is true write leaves out every
+     * key whose text is null, whatever the writer's serializeNulls setting.
+     */
+    public MeasurementTabsModelTypeAdapter(Gson gson, FieldIdReader id, JsonKeyWriter nameWriter, boolean omitNullTexts) {
         this.gson = gson;
         this.id = id;
         this.nameWriter = nameWriter;
-    }
+        this.omitNullTexts = omitNullTexts;
+    }
+
+    /**
+     * When true, write drops null texts instead of leaving them to the writer's serializeNulls.
+     */
+    private boolean omitNullTexts;
 
     private Gson gson;
     /**
@@ -50,14 +66,20 @@
 
         MeasurementTabsModel o = (MeasurementTabsModel) obj;
         JsonKeyWriter nameWriter = this.nameWriter;
-        // Opened here and closed by endObject after all twelve keys, so the output is one complete
+        // The writer's own setting is put back after endObject, so the option affects only this
+        // object and not whatever the caller writes next.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        if (omitNullTexts) {
+            jsonWriter.setSerializeNulls(false);
+        }
+        // Opened here and closed by endObject after the keys, so the output is one complete
         // object.
         jsonWriter.beginObject();
-        // Identity checks against the object itself; a field never holds it, so every field is written
+        // Identity checks against the object itself; a field never holds it, so every field reaches the writer
         if ((Object) o != o.armsPrimaryText) {
             nameWriter.writeFieldName(jsonWriter, 416);
             // A null text goes to JsonWriter.value(String), which writes a JSON null, or drops the
-            // key when the writer's serializeNulls is off.
+            // key when serializeNulls is off, either on the writer itself or through omitNullTexts.
             jsonWriter.value(o.armsPrimaryText);
         }
 
@@ -117,6 +139,7 @@
         }
 
         jsonWriter.endObject();
+        jsonWriter.setSerializeNulls(serializeNulls);
     }
 
     @Override // com.google.gson.TypeAdapter
